Once a CommonDialog has been shown, its message and button texts cannot be changed. The constructors only store the strings, and they are written into the views once, when the dialog is created. Several screens keep one dialog in a field and show it repeatedly. To show a different message, such as an updated count or error text, they have to build a new dialog. Callers should be able to change the message, the left button text and the right button text on an existing dialog, before or after it is shown. The button layout should stay consistent with the new left-button text.

Today the dialog's content is decided in two steps. The constructors copy alertMsg, leftBtnTxt and rightBtnTxt into fields. Then initData, run from onCreate, parses the message with Html.fromHtml and pushes it into alertMsgTxt. It sets the button texts and picks the visibility of leftBtn and vDivider from whether leftBtnTxt is empty. Android calls onCreate only once per Dialog instance, so this is the only moment the stored strings reach the views. The header comment states it plainly: the texts are fixed by the time the dialog is first shown.

That is a real gap for how the class is used. Many screens hold a CommonDialog in a field (commonDialog, mCommonDialog, mPackErrorDialog) and call dismiss on it from several places. That pattern suggests one instance is reused across events. If such a screen wants the same dialog to say something different the next time, it has no way to do it. Even a subclass in the same package that writes to the package-private alertMsg field would see no effect once onCreate has run, because nothing reads the fields again.

The class already has a model for this problem. setMsgClickListener stores its argument in a field, which initData later picks up. If alertMsgTxt already exists, it also applies the listener straight away, and it returns this for chaining. I want the same two-phase behaviour for the texts. There will be one setter each for the message, the left button text and the right button text. Each stores the new value. If the views exist, each refreshes them at once, and each returns the dialog so it can be chained onto the constructor like setMsgClickListener.

To avoid duplicating the rendering rules, I will move the text handling out of initData into a private method. That covers the HTML parse of the message, the left button and divider visibility, and both setText calls. initData calls this method first and then wires the click listeners exactly as before. The setters call the same method when alertMsgTxt is non-null. This keeps one place that decides how a text becomes visible state, so the first showing and later updates cannot drift apart. The HTML comment moves with the parse, since it describes that line.

I considered making each setter touch only its own view. Then setAlertMsg would only call setText on alertMsgTxt, and setRightBtnTxt would only set rightBtn. That saves a redundant Html.fromHtml call, but the left button rule is not local. Changing leftBtnTxt must also flip leftBtn and vDivider between GONE and VISIBLE. Putting that rule in a second place is how the two paths would start to differ. Re-applying everything is cheap for a dialog with three short strings, so one refresh method is the clearer choice.

I also considered exposing the TextViews, or documenting the package-private fields as writable. Both leak the layout to callers and still need something to push the values into the views. Setters that mirror setMsgClickListener fit the class as it stands.

The setters check alertMsgTxt for null, the same guard setMsgClickListener uses. assginViews sets all four views together in onCreate, so one check is enough. Before onCreate, a setter only updates the field and initData renders it later. After onCreate, the views change immediately, whether the dialog is currently showing or dismissed and waiting to be shown again. Like every view update, these setters must run on the main thread. Callers already build and show dialogs there, so this adds no new requirement.

Take an example. A dialog is built with the single-button constructor as ("所有商品标记后才能操作全部拣货完成", "确定", listener). Then it is shown, dismissed, and shown again after the caller wants the message to be "请先绑定包裹". Today there is nothing to call. The second showing repeats the first message, and the only workaround is a new instance. With the change, setAlertMsg("请先绑定包裹") before the second show() leaves the right button as "确定" and the left button still hidden, and shows the new message.

Now a second example. The same single-button dialog gets setLeftBtnTxt("取消") after it has been created. At present leftBtn and vDivider are GONE and would stay GONE. After the change the refresh sees a non-empty leftBtnTxt and makes both VISIBLE with the text "取消". Calling setLeftBtnTxt(null) or setLeftBtnTxt("") on a two-button dialog hides them again, because TextUtils.isEmpty treats both the same. The left button's click handler is wired in initData whatever the visibility, so it will call mInterface.leftBtnInterface() and then dismiss. That method belongs to the interface every listener implements, so nothing new is required of callers. Whether a given single-button listener does anything useful there is up to that caller.

Some edge cases stay exactly as they are today. A null message still goes to Html.fromHtml, as it does now from the constructors. I am not adding a null guard, because that would change behaviour unrelated to this feature. The setters return this, so they chain with each other and with setMsgClickListener. Existing callers that only use the two constructors see no difference: initData renders the same texts in the same order and wires the same listeners. The no-op message click fallback is unchanged.

The comments need care, because several now overstate the old rule. The header must no longer claim the texts are fixed once the dialog is shown. It should name the new setters next to setMsgClickListener. The two constructor comments say that initData decides the button layout. That is now done by the shared refresh, and for the single-button form it holds only until a left text is supplied, so both need rewording. The comment about keeping a message listener set before the dialog was shown stays accurate.

A test should pin down both phases. First, call a setter before show() and check that the first showing renders the new value. Second, call it after show() and check that the TextView text changes right away. For the left button it should check that a non-empty text makes leftBtn and vDivider VISIBLE and an empty or null text makes them GONE, in both directions. The message should still render HTML: setting "a<br>b" must show a line break, not the literal tag. Finally, a dialog built with the constructors alone must render exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML-formatted message with one or two buttons and reports presses through a
  * DialogTwoBtnInterface. The constructors store text only. onCreate inflates the layout, and then
- * initData fills the views and wires the buttons, so the texts are fixed by the time the dialog is
- * first shown. A click handler for the message can be supplied before or after that point through
- * setMsgClickListener.
+ * initData fills the views and wires the buttons. The message and button texts can be changed
+ * later through setAlertMsg, setLeftBtnTxt and setRightBtnTxt, which update the views at once if
+ * they already exist, so one dialog can be shown again with new content. A click handler for the
+ * message can be supplied before or after that point through setMsgClickListener.
  */
 package com.jd.sortationsystem.widget;
 
@@ -27,7 +28,7 @@
     View vDivider;
 
     /**
-     * With a non-empty leftBtnTxt, initData shows both buttons and the divider between them.
+     * With a non-empty leftBtnTxt, both buttons and the divider between them are shown.
      */
     public CommonDialog(Context context, String alertMsg,
                         String leftBtnTxt, String rightBtnTxt, DialogTwoBtnInterface listener) {
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Single-button form: leftBtnTxt stays null, so initData hides the left button and the
-     * divider.
+     * Single-button form: leftBtnTxt stays null, so the left button and the divider are hidden
+     * until setLeftBtnTxt supplies a non-empty text.
      */
     public CommonDialog(Context context, String alertMsg,
                         String rightBtnTxt, DialogTwoBtnInterface listener) {
@@ -59,18 +60,7 @@
     }
 
     private void initData() {
-        // The message is parsed as HTML, so markup such as line breaks or bold tags renders rather
-        // than appearing as text.
-        alertMsgTxt.setText(Html.fromHtml(alertMsg));
-        if (TextUtils.isEmpty(leftBtnTxt)) {
-            leftBtn.setVisibility(View.GONE);
-            vDivider.setVisibility(View.GONE);
-        } else {
-            leftBtn.setVisibility(View.VISIBLE);
-            vDivider.setVisibility(View.VISIBLE);
-        }
-        leftBtn.setText(leftBtnTxt);
-        rightBtn.setText(rightBtnTxt);
+        applyTexts();
 
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +90,26 @@
         }
     }
 
+    /**
+     * Writes the stored message and button texts into the views. The left button and the divider
+     * are shown only when leftBtnTxt is non-empty. Called from initData and from the text setters
+     * once the views exist.
+     */
+    private void applyTexts() {
+        // The message is parsed as HTML, so markup such as line breaks or bold tags renders rather
+        // than appearing as text.
+        alertMsgTxt.setText(Html.fromHtml(alertMsg));
+        if (TextUtils.isEmpty(leftBtnTxt)) {
+            leftBtn.setVisibility(View.GONE);
+            vDivider.setVisibility(View.GONE);
+        } else {
+            leftBtn.setVisibility(View.VISIBLE);
+            vDivider.setVisibility(View.VISIBLE);
+        }
+        leftBtn.setText(leftBtnTxt);
+        rightBtn.setText(rightBtnTxt);
+    }
+
     private void assginViews() {
         alertMsgTxt = findViewById(R.id.alertMsgTv);
         leftBtn = findViewById(R.id.leftBtn);
@@ -118,4 +128,40 @@
         }
         return this;
     }
+
+    /**
+     * Replaces the HTML-formatted message. Before onCreate the text is only stored; afterwards the
+     * view is updated at once. Returns this so it can be chained.
+     */
+    public CommonDialog setAlertMsg(String alertMsg) {
+        this.alertMsg = alertMsg;
+        if (alertMsgTxt != null) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the left button text. An empty or null text hides the left button and the divider,
+     * a non-empty one shows them. Returns this so it can be chained.
+     */
+    public CommonDialog setLeftBtnTxt(String leftBtnTxt) {
+        this.leftBtnTxt = leftBtnTxt;
+        if (alertMsgTxt != null) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the right button text, updating the view at once if it already exists. Returns this
+     * so it can be chained.
+     */
+    public CommonDialog setRightBtnTxt(String rightBtnTxt) {
+        this.rightBtnTxt = rightBtnTxt;
+        if (alertMsgTxt != null) {
+            applyTexts();
+        }
+        return this;
+    }
 }
